The topic list tab trusts the server's data too much. If a list response carries no topic list, or its first entry is null, the tab fails with an exception instead of behaving like an empty page. Null entries further down are passed on as if they were topics. A topic without an id can still be followed or deleted, which leads to a pointless request or another exception.

Treat a missing list as an empty page and leave null entries out. Refuse follow and delete on a topic with no usable id, with a short message to the user. Normal topics must behave as today.

The weak spot is that getResponseList takes whatever getTopicList returns and uses it straight away. The old list is cleared, topics is pointed at the response's list, and the very next thing asked is topics.size(). If the response has no list, that call throws a NullPointerException, and neither branch of the if is reached.

The failure also outlives the one response. By the time size() throws, topics has already been set to null. If the exception is caught somewhere above, getTopics returns null from then on, and the next list response fails at topics.clear() before it even looks at its own data. TopicTabFragment reads getTopics for the current page, so a null there reaches code outside this class.

A list with gaps is the second case. When the list is not empty, the first entry gets setListNum called on it, so a null in front throws as well. A null in any later place does not throw here; it goes to the DataListener and, through the return value, to the base class. The adapter then probably trips over it while binding a row, though I infer that rather than know it.

The third case is a topic that exists but has no id. onTopicClick puts vo.getId() into the confirm dialog as it is, and onConfirm calls o.toString() on what comes back. With a null id, that is most likely an exception after the user has already confirmed. With an empty id, a TopicDelRequest with an empty tid is sent. onTopicSelected has the same gap, since it copies the id into a TopicFollowRequest without looking at it.

All three come from incomplete topic data, so I want them handled at the two points where that data enters: when a list arrives and when a topic is acted on. For the list, a small usableTopics step turns a missing list into a new empty one and takes null entries out. The existing empty-page branch then does the rest, because it already builds a blank TopicVO with the list position for the listener. I need no separate path for a missing list, only a comment there that admits the additional case.

I considered copying the good entries into a fresh list, but I prefer removing the nulls in place. Today the base class receives the response's own list, and topics refers to that same list, so clear() on the next response acts on an object both sides hold. I do not know whether anything relies on that sharing, and a copy would quietly change it. Removing in place needs a list that allows removal, which clear() already demands of it. Walking from the end to the start keeps the index valid after each removal, and the remaining topics keep their order.

The return value has to change along with this. Returning homeSquareResponse.getTopicList() again would hand null to the base class in exactly the case I am repairing. Returning topics gives it the empty list there, and the response's own list otherwise. The placeholder built for the listener still stays out of the return value, so no blank row is introduced by this route.

Take a tab at position 2 whose response holds a null followed by a topic with id "7". Under the present lines the size is 2, the non-empty branch is taken, and topics.get(0).setListNum throws. Under the new lines the null is gone first, the size is 1, topic "7" gets list number 2, and the listener and the base class both receive that one topic. If the response has no list at all, today's result is the exception at size(); afterwards the listener gets the one blank topic with list number 2 and the base class gets an empty list. A list made only of nulls ends the same way.

For the actions, one checkTopicId serves follow, delete and the confirmation. It refuses null, empty and whitespace-only ids, because an id of " " identifies a topic no better than "" does. A valid id is passed on untouched, without trimming, so what the server receives for normal topics does not change. Hiding topics without an id would be the stricter option, but they may still be worth reading, and dropping them would remove content nobody asked to lose. Refusing the action with a toast is milder and tells the user why nothing happens.

Checking in onTopicClick means the user is not asked to confirm something that cannot be done. I still check in onConfirm, because it is public and takes a plain Object, so it should not depend on every dialog having been opened with a good payload. The null test there comes before toString(); String.valueOf would be wrong, as it turns a null into the text "null" and would send that as a tid. The super call stays first, so whatever the base class does on confirmation still happens. I leave action_id alone, since which actions reach this method is a different question.

The toast text sits in the code, whereas the delete question comes from a string resource. I would rather have it as a resource too, but that means touching another file, and this change is meant to stay within the fragment. One thing remains to be checked: if the base class compares the returned size with a page size to decide whether more can be loaded, a page shortened by removed nulls might look like the last one. That is still better than a null row or an exception.

Tests should pin down a response with no list, one with a null in front, one with a null between two topics and one with only nulls, checking the list number, the order and what getTopics returns. A second list response after a missing one should load normally. For the actions, ids of null, "" and " " should send nothing and show no loading dialog, while an id of "7" should still lead to a delete request whose tid is "7".

@@ -150,6 +150,10 @@
         adapter.setListener(new TopicAdapter2.TopicActionListener() {
             @Override
             public void onTopicClick(TopicVO vo) {
+                // A topic without an id cannot be deleted, so the user is not asked to confirm it.
+                if (!checkTopicId(vo.getId())) {
+                    return;
+                }
                 // Action id 0 and the topic id go into the confirm dialog; onConfirm later uses
                 // that id to build the delete request.
                 showConfirmDialog(getString(R.string.del_topic_confirm), 0, vo.getId());
@@ -157,6 +161,10 @@
 
             @Override
             public void onTopicSelected(TopicVO vo) {
+                // Without an id the server cannot tell which topic to follow or unfollow.
+                if (!checkTopicId(vo.getId())) {
+                    return;
+                }
                 TopicFollowRequest request = new TopicFollowRequest();
                 request.setTid(vo.getId());
                 // Toggles follow: a topic whose is_follow is "1" sends "0", and any other value,
@@ -202,13 +210,13 @@
     public List getResponseList(Response response) {
         HomeSquareResponse homeSquareResponse = (HomeSquareResponse) response;
         topics.clear();
-        // The cleared list is replaced by the response's list, so getTopics returns the most
-        // recent page.
-        topics = homeSquareResponse.getTopicList();
+        // The cleared list is replaced by the response's list, or by an empty one when the
+        // response has none, so getTopics returns the most recent page and never null.
+        topics = usableTopics(homeSquareResponse.getTopicList());
 
         if(topics.size() > 0){
-            // Only the first topic is tagged with the listNum argument before the list goes to the
-            // DataListener.
+            // Null entries are already gone, so the first topic is safe to tag. Only that one gets
+            // the listNum argument before the list goes to the DataListener.
             topics.get(0).setListNum(getArguments().getInt("listNum"));
 
             if(dataListener != null){
@@ -217,8 +225,9 @@
 
         }else {
 
-            // An empty page still notifies the listener, with a single blank TopicVO holding just
-            // the list position.
+            // An empty page, which includes a response without a list or with only null entries,
+            // still notifies the listener, with a single blank TopicVO holding just the list
+            // position.
             List<TopicVO> topicVOList = new ArrayList<>();
             TopicVO vo = new TopicVO();
             vo.setListNum(getArguments().getInt("listNum"));
@@ -234,9 +243,39 @@
 
 
 
-        // The base class receives the response's list, not the placeholder list built for an empty
+        // The base class receives the cleaned list, not the placeholder list built for an empty
         // page.
-        return homeSquareResponse.getTopicList();
+        return topics;
+    }
+
+    /**
+     * Makes the topic list of a response safe to use: a missing list becomes an empty one, and
+     * null entries are removed. The removal happens in place, so the base class still gets the
+     * response's own list, with the remaining topics in their order.
+     */
+    private List<TopicVO> usableTopics(List<TopicVO> topicList) {
+        if (topicList == null) {
+            return new ArrayList<>();
+        }
+        // Backwards, so that a removal does not shift the entries still to be looked at.
+        for (int i = topicList.size() - 1; i >= 0; i--) {
+            if (topicList.get(i) == null) {
+                topicList.remove(i);
+            }
+        }
+        return topicList;
+    }
+
+    /**
+     * Tells whether a follow or delete request can be sent for this topic id. A null or blank id
+     * is refused with a toast, so the user knows why nothing happens.
+     */
+    private boolean checkTopicId(String tid) {
+        if (tid == null || tid.trim().isEmpty()) {
+            ToastUtils.show("话题信息不完整，无法操作");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -253,8 +292,14 @@
     @Override
     public void onConfirm(int action_id, Object o) {
         super.onConfirm(action_id, o);
+        // The payload is the topic id given to the confirm dialog; without a usable one there is
+        // nothing to delete.
+        String tid = o == null ? null : o.toString();
+        if (!checkTopicId(tid)) {
+            return;
+        }
         TopicDelRequest request = new TopicDelRequest();
-        request.setTid(o.toString());
+        request.setTid(tid);
         request(request, Response.class);
         showLoadingDialog();
     }
